The resource system reads every asset from one folder inside the APK. Setups that ship a full default set of resources plus a smaller variant set that overrides only some files cannot be served by it. Every file has to be copied into the variant folder, or the caller has to juggle two instances and probe each one. An optional second folder is wanted. Any resource missing from the main folder is looked up there by `exists`, `load` and `size`. Existing constructors and callers must behave exactly as they do today.

Today the class holds a single prefix, `mResFolder`. The constructor normalizes it: null or empty becomes null, and anything else gets a trailing '/'. `getFilePath` glues that prefix in front of the relative path. `exists`, `load` and `size` each build one path this way and try to open it through the `AssetManager`. If that one asset does not open, `exists` answers false, `load` logs and returns an empty direct buffer, and `size` logs and returns -1. The class has no notion of "look here first, then there". The only way to get layered resources is to duplicate files in the packaging or to hold two instances and choose between them by hand.

I want a fallback folder as a constructor option, next to the primary one. It should be normalized by the same rule and consulted only when the primary folder lacks the asset. The two-argument and one-argument constructors keep their meaning by passing no fallback. The public field `mResFolder` keeps its name and the values it holds today. I add `mFallbackResFolder` beside it, documented to hold the same form: null, or a string ending in '/'.

The normalization now lives in the constructor body. I move it into a private static `normalizeFolder` so both folders get the identical treatment. `getFilePath` becomes a static function of a folder and a relative path instead of reading `mResFolder` directly, so one routine can build either candidate. Its comment has to change too. It currently claims that `mResFolder` is null or ends in '/', and it should now speak of the folder argument.

For `exists` the natural move is to turn the current body into a private `canOpen(path)`. That body already opens the asset, closes the stream and maps any IOException to false. `exists` then becomes "primary opens, or a fallback is set and the fallback opens". The existing comment about opening being the test moves onto `canOpen`, where it stays true. `exists` gets a comment naming both folders.

`load` and `size` need one resolved path before they open the stream with `ACCESS_RANDOM`. I add `resolvePath`. It returns the primary path straight away when no fallback is configured, without opening anything. Otherwise it returns the primary path if that opens, the fallback path if only that one opens, and the primary path again if neither opens. Returning the primary path in the last case means the error that `load` and `size` already log names the same location as today. Their return values in that case, an empty buffer and -1, stay unchanged.

I considered retrying inside `load` and `size` themselves: catch the IOException from the primary open and try the fallback. That would avoid the extra probe open. But it would duplicate the fallback logic in two try-with-resources blocks, and the logging would have to distinguish a first failure from a final one. A single resolver keeps the three public methods symmetric. Its probe cost falls only on instances that opt into a fallback, since the no-fallback branch returns before opening anything.

Another option the code suggests is to let `mResFolder` hold a list of folders. That would change the type of a public field that other code may read. A separate nullable field is compatible, and one fallback level covers the default-plus-override layout the task is about.

An example with `resFolder` "res" and fallback "defaults", where only defaults/a.bin (100 bytes) is packaged. Under the current lines there is no way to express the fallback, so an instance on "res" gives `exists("a.bin")` false, `load("a.bin", 0, 50)` an empty buffer plus a logged error for 'res/a.bin', and `size("a.bin")` -1. Under the new lines `exists` first fails on "res/a.bin", then succeeds on "defaults/a.bin" and returns true. `resolvePath` yields "defaults/a.bin", so `load` reads 50 bytes from it and `size` reports 100.

A second example: the same instance asked for "b.bin" when both res/b.bin and defaults/b.bin exist. The primary opens, so the resolver stops there and the main folder's copy wins, which is the override behaviour wanted. If neither exists, `exists` is false. `load` logs 'res/b.bin' and returns the empty buffer, and `size` returns -1, exactly as an instance without fallback would behave.

Edge cases. A null or empty fallback normalizes to null and disables the feature. That means the asset root itself cannot be named as the fallback, so I say so in the constructor's comment rather than leave it implicit. When `mResFolder` is null and a fallback is set, the primary candidate is the bare relative path and the fallback is the prefixed one. That works, because `getFilePath` treats a null folder as no prefix. If both folders normalize to the same string, the resolver probes the same asset twice whenever it is missing. That is wasteful but correct, and not worth a special case. There is a small window between the probe in `resolvePath` and the real open in `load` or `size`. Packaged assets do not change while the app runs, so I do not guard against it.

Beyond the constructor, field, helpers and the three public methods, a few comments need mending. The class header states that resources come from the APK and should mention the optional fallback folder. The `size` comment says -1 means "the asset can't be opened", and it should now say under neither folder. Apart from `exists` and `resolvePath`, which pass it to `getFilePath`, nothing else in the file reads `mResFolder` directly once `getFilePath` takes the folder as a parameter, so no other path-building site is left behind.

A test should pin down several things. An instance built with the old two-argument constructor has a null `mFallbackResFolder` and resolves exactly as before. "defaults" and "defaults/" both normalize to "defaults/". A file present only in the fallback is reported by `exists`, read by `load` with the usual start/end clamping, and sized by `size`. A file present in both is served from the primary folder. A file present in neither still yields false, an empty buffer and -1, with the error logged against the primary path.

@@ -12,6 +12,7 @@
 ///
 /// Resource System implementation for Android.
 /// Assumes that the resources have been packaged togeter with the APK.
+/// Resources missing from the main folder can be served from an optional fallback folder.
 ///
 @SuppressWarnings("WeakerAccess")
 public class ResourceSystem {
@@ -27,23 +28,61 @@
   public final String mResFolder;
 
   /**
-   * mResFolder is either null or ends in '/', so "res/" plus "a.bin" gives "res/a.bin".
+   * if non-empty, holds a second folder that is searched for any resource missing from
+   * mResFolder. Stored in the same form as mResFolder: null, or ending in '/'.
    */
-  private String getFilePath(final String relativePath) {
-    return TextUtils.isEmpty(mResFolder) ? relativePath : mResFolder + relativePath;
+  public final String mFallbackResFolder;
+
+  /**
+   * folder is either null or ends in '/', so "res/" plus "a.bin" gives "res/a.bin".
+   */
+  private static String getFilePath(final String folder, final String relativePath) {
+    return TextUtils.isEmpty(folder) ? relativePath : folder + relativePath;
   }
 
   /**
-   * A null or empty resFolder is stored as null, and "res" is stored as "res/".
+   * A null or empty folder becomes null, and "res" becomes "res/".
+   */
+  private static String normalizeFolder(final String folder) {
+    if (TextUtils.isEmpty(folder)) {
+      return null;
+    }
+    // make sure folder ends with a '/'
+    return folder.endsWith("/") ? folder : folder + "/";
+  }
+
+  /**
+   * Without a fallback folder this is the path under mResFolder, and no asset is opened.
+   * Otherwise the path under mResFolder is kept when that asset opens, the path under
+   * mFallbackResFolder is taken when only that one opens, and the path under mResFolder is
+   * returned when neither opens so that errors name the primary location.
+   */
+  private String resolvePath(final String relativePath) {
+    final String path = getFilePath(mResFolder, relativePath);
+    if (mFallbackResFolder == null || canOpen(path)) {
+      return path;
+    }
+    final String fallbackPath = getFilePath(mFallbackResFolder, relativePath);
+    return canOpen(fallbackPath) ? fallbackPath : path;
+  }
+
+  /**
+   * A null or empty resFolder is stored as null, and "res" is stored as "res/". No fallback
+   * folder is used.
    */
   public ResourceSystem(final AssetManager assetManager, final String resFolder) {
+    this(assetManager, resFolder, null);
+  }
+
+  /**
+   * Both folders are normalized the same way. A null or empty fallbackResFolder disables the
+   * fallback, so the asset root itself can't serve as the fallback.
+   */
+  public ResourceSystem(
+      final AssetManager assetManager, final String resFolder, final String fallbackResFolder) {
     mAssetManager = assetManager;
-    if (!TextUtils.isEmpty(resFolder)) {
-      // make sure resFolder ends with a '/'
-      mResFolder = resFolder.endsWith("/") ? resFolder : resFolder + "/";
-    } else {
-      mResFolder = null;
-    }
+    mResFolder = normalizeFolder(resFolder);
+    mFallbackResFolder = normalizeFolder(fallbackResFolder);
   }
 
   public ResourceSystem(final AssetManager assetManager) {
@@ -51,11 +90,21 @@
   }
 
   /**
+   * True when the resource opens under mResFolder or, if one is set, under mFallbackResFolder.
+   */
+  public boolean exists(final String relativePath) {
+    if (canOpen(getFilePath(mResFolder, relativePath))) {
+      return true;
+    }
+    return mFallbackResFolder != null
+        && canOpen(getFilePath(mFallbackResFolder, relativePath));
+  }
+
+  /**
    * Opening the asset is the test. Any IOException counts as absent, and an opened stream is
    * closed at once.
    */
-  public boolean exists(final String relativePath) {
-    final String path = getFilePath(relativePath);
+  private boolean canOpen(final String path) {
     try {
       InputStream is = mAssetManager.open(path);
       if (is != null) {
@@ -68,7 +117,7 @@
   }
 
   public ByteBuffer load(final String relativePath, final long start, final long end) {
-    final String path = getFilePath(relativePath);
+    final String path = resolvePath(relativePath);
     try (InputStream is = mAssetManager.open(path, AssetManager.ACCESS_RANDOM)) {
       // Example: a 100-byte asset with start 10 leaves 90, so end 50 reads 50 bytes and end 200
       // reads 90.
@@ -97,10 +146,10 @@
 
   /**
    * Returns the count available() reports on a freshly opened stream, or -1 when the asset can't
-   * be opened.
+   * be opened under mResFolder nor under mFallbackResFolder.
    */
   public long size(final String relativePath) {
-    final String path = getFilePath(relativePath);
+    final String path = resolvePath(relativePath);
     try (InputStream is = mAssetManager.open(path, AssetManager.ACCESS_RANDOM)) {
       return is.available();
     } catch (IOException ex) {
